The error and success endings of a passive native-ad load each carry their own copy of the same closing steps: clearing the worker map and sending the adapter information event. Keep those steps in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both finishWithError and the success path that calls onNativeAdLoadFinish end the same way. They clear workerMap and then, if isStopped is set, send the adapter information event built from triedKeys, readyKeys, skippedKeys and removedKeys. On the error side the flag is then reset with setStopped(false), and a comment there explains that this keeps the event to one per info update. The success side has no such comment, so the rule is documented on only one of the two paths that depend on it. Someone who adds a key set or changes the condition has to remember both.

I want a single private method that holds the clearing, the check and the event, with the explanation beside it, called last by both outcomes. I leave the notification out of it on purpose, because that is where the outcomes really differ: the error is posted to the main thread handler, while success is delivered on the calling thread. Folding that in would need a parameter or a lambda just to choose between them, and would hide the difference.

Order is what needs care. On success, the listener runs before workerMap is cleared, so anything the listener does in its callback still happens ahead of the clearing. On error, the post is issued first and the clearing follows. Placing the call exactly where each copy starts preserves both sequences. The method is private and takes no arguments, so nothing changes for NativeAdMediator, which only uses init, load, setAdInfo, destroy and the listener setter.

Take an error with isStopped true: today the map is emptied, one event goes out and the flag becomes false; the shared method does the same. With isStopped false, either outcome empties the map and sends nothing, before and after. A test should pin down both flag values for both outcomes, and that a second finish without new ad info sends no further event.

@@ -459,6 +459,27 @@
         // networks.
         AdfurikunSdk.mainThreadHandler?.post { notifyLoadError(this, errorType) }
 
+        finishLoadCycle()
+    }
+
+    private fun notifyLoadError(instance: NativeAdMediatorPassive, errorType: AdfurikunMovieError.MovieErrorType) {
+        instance.loadListener?.onNativeAdLoadError(AdfurikunMovieError(errorType, instance.errorList), instance.appId)
+    }
+
+    private fun finishWithAd(adInfo: AdfurikunNativeAdInfo) {
+        NativeLoadingConcurrentHandler.removeQueue(mMovieMediator)
+
+        // Unlike errors, success is delivered synchronously on the calling thread.
+        loadListener?.onNativeAdLoadFinish(adInfo, appId)
+
+        finishLoadCycle()
+    }
+
+    /**
+     * Closing steps shared by both outcomes. Called last, after the listener has been notified or
+     * its notification has been posted.
+     */
+    private fun finishLoadCycle() {
         workerMap.clear()
         // isStopped is set by setAdInfo when new info arrives, so the adapter information event is
         // sent once per info update and the flag is then cleared.
@@ -469,23 +490,4 @@
             setStopped(false)
         }
     }
-
-    private fun notifyLoadError(instance: NativeAdMediatorPassive, errorType: AdfurikunMovieError.MovieErrorType) {
-        instance.loadListener?.onNativeAdLoadError(AdfurikunMovieError(errorType, instance.errorList), instance.appId)
-    }
-
-    private fun finishWithAd(adInfo: AdfurikunNativeAdInfo) {
-        NativeLoadingConcurrentHandler.removeQueue(mMovieMediator)
-
-        // Unlike errors, success is delivered synchronously on the calling thread.
-        loadListener?.onNativeAdLoadFinish(adInfo, appId)
-
-        workerMap.clear()
-        if (isStopped) {
-            AdfurikunEventTracker.sendAdapterInformationEvent(
-                mMovieMediator, triedKeys, readyKeys, skippedKeys, removedKeys
-            )
-            setStopped(false)
-        }
-    }
 }
